A merge writes straight to the path the user is saving to. If it fails or is cancelled, a truncated video can be left there under the final name, and any earlier export at that path is already lost. Make the save path change only when a merge finishes properly. Until then, an existing file there must stay intact, and a failed or cancelled merge should leave no leftovers behind. If the editor reports success but the result is missing, empty or cannot be put in place, report an error instead of success. Existing results and messages otherwise stay the same.

Today `merVideo` builds `EpEditor.OutputOption(pathSave)`, so the editor's output goes to the path the caller finally wants. Everything written during the merge is therefore written under the final name. The listener only reports the outcome: `onFailure` emits `Error("Failed")` and closes, `onCancel` emits `Error("onCancel")` and closes, and neither touches the file. `onSuccess` emits `Success(pathSave)` without looking at what is on disk.

The cause is that one path serves two purposes: it is the editor's working file and it is also the published result. A reader of `pathSave` cannot tell a finished video from one that stopped halfway. If an older export already sits at that path, it is probably overwritten as soon as the editor opens its output, long before anyone knows whether the new merge will succeed.

The fix is to separate the two purposes. The editor gets a working file, and `pathSave` is only touched in `onSuccess`, by renaming the working file over it. I put this in a small class, `PartialOutput`, with a `path` for the editor, a `commit()` for success and a `discard()` for the other outcomes. The listener stays short, and the file rules live in one place.

A simpler approach would be to delete `pathSave` in `onFailure` and `onCancel`. That removes the truncated file, but it does not bring back the earlier export, and if the process is killed mid-merge no callback runs and the truncated video keeps the final name. Writing elsewhere and renaming at the end covers both situations, because `pathSave` is not involved until the result exists.

The constructor already receives a `context`, so the cache directory is an obvious candidate for the working file. I prefer a sibling of the target. The save path may well be on a different volume from the cache, and `renameTo` does not work across volumes. That would force a copy, which is slow for video and can itself stop halfway. Within one directory the move is a plain rename, and it replaces an existing target in one step.

The working file's name needs some care, because FFmpeg normally picks the container format from the output extension. Appending a suffix to the whole name could break the merge, so the marker goes before the extension. For a `pathSave` of `/videos/trip.mp4`, the present code passes exactly that path to the editor, while the new code passes `/videos/trip.part.mp4`. A name with several dots, such as `trip.v2.mp4`, becomes `trip.v2.part.mp4`. A name with no extension simply gets `.part` at the end.

Suppose `/videos/trip.mp4` holds a good export and a second merge to the same path is cancelled. Under the present lines the collector gets `Error("onCancel")`, and `trip.mp4` is whatever the editor had written by then. Under the new lines the collector gets the same `Error("onCancel")`, `trip.part.mp4` is deleted, and `trip.mp4` is still the first export. If the second merge succeeds instead, the collector gets `Success("/videos/trip.mp4")` in both versions, and the new video is at that path.

`commit()` also gives `onSuccess` something to check. It returns false when the working file has length 0, which `File.length()` also reports for a file that does not exist, and it returns false when the rename fails. In those cases the flow emits an `Error` with a new message, "Could not save the merged video", where the present code would emit `Success` for a path with nothing usable behind it. The working file is discarded then, since the caller never learns its name and could not clean it up. The emitted states otherwise keep their values, and `Success` still carries `pathSave` rather than the working path.

A process killed during a merge leaves its working file behind, because no callback gets to delete it. For that reason `discard()` also runs just before `mergeByLc`, so the next merge to the same path starts clean and cannot mistake stale data for its own output. I place that call after the output size is worked out, so an empty `listVideo` still throws before any file is touched. A leftover for a path that is never used again stays on disk, but it has `.part` in its name and does not pass for a finished video.

Order matters inside the callbacks. Each one finishes its file work before it emits, so a collector that reacts to `Success` finds the video in place, and one that reacts to an `Error` can start again without racing the cleanup. The cost is one rename or one delete on the callback's thread, which is small next to the merge itself. Re-exporting over an old file now needs room for both videos until the rename, and I accept that as the price of keeping the old one.

`ExportService` holds an injected `FFmpegMer`, and the signature of `merVideo` does not change, so it compiles as before. Two assumptions about callers still have to be checked: that `pathSave` is a plain filesystem path and not a URI string, and that nothing watches the file at `pathSave` grow during the export. Progress arrives through the flow, so the second is probably safe.

The tests should work on `PartialOutput` with a temporary directory, which is why I make it `internal` rather than private. They should pin down the working name for `trip.mp4`, `trip.v2.mp4` and a name without an extension. They should also check that `commit()` replaces an existing target and removes the working file, that it returns false and leaves the target's contents alone when the working file is missing or empty, and that `discard()` never touches the target.

@@ -3,12 +3,15 @@
  * wraps the editor's callback listener in a callbackFlow. Progress callbacks emit Loading values,
  * and success, failure or cancel each emit one final state and close the flow. The output size
  * comes from getSizeVideo, using the first video's dimensions and the chosen quality.
+ * The editor writes to a PartialOutput beside pathSave, which replaces pathSave only after a
+ * successful merge and is deleted after a failed or cancelled one.
  */
 package ralretia.tech.cropvideo2.business.interactors.mp4
 
 import android.content.Context
 import android.util.Log
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -36,8 +39,10 @@
             Log.d("AppDebug", "merVideo: ${video.videoData.path}")
             list.add(EpVideo(video.videoData.path))
         }
+        // The editor never sees pathSave itself, so a file already there survives until onSuccess.
+        val output = PartialOutput(pathSave)
         val out =
-            EpEditor.OutputOption(pathSave)
+            EpEditor.OutputOption(output.path)
         with(out) {
 
             // Only the first video's dimensions are read, so an empty listVideo throws
@@ -50,21 +55,32 @@
             height = size[1]
         }
 
+        // A merge that was killed midway may have left its partial file behind.
+        output.discard()
+
         EpEditor.mergeByLc(context, list, out, object : OnEditorListener {
             override fun onSuccess() {
                 Log.e("TAG", "onSuccess: ")
-                safeOffer(Mp4DataState.Success(pathSave))
+                // The file is moved before the state is emitted, so collectors find it at pathSave.
+                if (output.commit()) {
+                    safeOffer(Mp4DataState.Success(pathSave))
+                } else {
+                    output.discard()
+                    safeOffer(Mp4DataState.Error("Could not save the merged video"))
+                }
                 close()
             }
 
             override fun onFailure() {
                 Log.e("TAG", "onFailure: ")
+                output.discard()
                 safeOffer(Mp4DataState.Error("Failed"))
                 close()
             }
 
             override fun onCancel() {
                 Log.e("TAG", "onCancel: ")
+                output.discard()
                 safeOffer(Mp4DataState.Error("onCancel"))
                 close()
             }
@@ -102,3 +118,41 @@
         return intArrayOf(ratioX, ratioY)
     }
 }
+
+/*
+ * The file a merge writes to until it is known to be complete. It sits in the same directory as
+ * pathSave, so putting it in place is a rename and never a copy.
+ */
+internal class PartialOutput(pathSave: String) {
+    private val target = File(pathSave)
+    private val partial = File(target.parentFile, partialName())
+
+    val path: String
+        get() = partial.path
+
+    // Moves the partial file over the target. Returns false if there is no usable output or the
+    // rename fails; the partial file is then left for discard().
+    fun commit(): Boolean {
+        // length() is also 0 for a file that does not exist.
+        if (partial.length() == 0L) {
+            return false
+        }
+        return partial.renameTo(target)
+    }
+
+    // Deletes the partial file if there is one. The target is never touched.
+    fun discard() {
+        partial.delete()
+    }
+
+    // The extension stays last, because the output format is normally chosen from it:
+    // trip.mp4 gives trip.part.mp4.
+    private fun partialName(): String {
+        val extension = target.extension
+        return if (extension.isEmpty()) {
+            "${target.name}.part"
+        } else {
+            "${target.nameWithoutExtension}.part.$extension"
+        }
+    }
+}
